A half-written inquiry does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the gallery is open. The chosen inquiry type goes blank, and an attached photo is silently dropped, so a system-issue report can be sent without the picture the user believes is there. Please make the chosen type and the attached photo come back as the user left them. A photo the user has cancelled must stay cancelled, and a type never chosen must stay empty. A freshly opened screen should behave as it does today.

The form keeps its answers in two kinds of place. Some sit in views, and some sit in plain properties of the activity such as photoPath and inquiryType. Properties die with the instance. When Android destroys the activity and builds a new one, photoPath starts again at null, and nothing in the picker callback, the cancel handler or the photoUri observer brings a picked path back.

The inquiry type fails in a subtler way. The visible text is written in two places: the tap handler, when the text is empty, and onItemSelected, only when spinnerInitialized is already true. A new instance starts with that flag false, so its first callback is swallowed by design. That is right for a fresh screen, where the type must be an explicit choice. After recreation it means the spinner probably returns to its old position through its own view state while the text next to it stays blank. A plain TextView does not save its text unless the layout asks for that, which is the likely case here.

Take a user who picks position 1 with a sectionMode other than FullVideo, attaches a file at /cache/a.jpg, and rotates. Under the present lines the first callback arrives with i equal to 1, inquiryType becomes SystemIssue and the photo area is shown. The text stays empty, photoPath is null and the add-photo frame is back. The user has to choose the type again, and if they do not notice the missing thumbnail the report goes out with no picture. With the new lines position 1, the fact that a type was chosen, and the path are all saved, so the text, the SystemIssue type and the preview of /cache/a.jpg are restored together.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Moving the draft into the view model is the other obvious candidate, since one already exists and offers photoUri. A view model outlives a rotation but not the death of the process, though, and process death while another app's gallery is in front is the case that hurts most. It would also mean changing a class beyond this screen. Three small values in a bundle cover both situations.

For the type I save the spinner position and a boolean, not the displayed string. The string comes from a resource array, so a language change, which is itself a cause of recreation, would bring back text in the old language next to a spinner in the new one. Looking the position up in inquiryTypes again gives the current wording. The boolean is needed because position 0 is ambiguous: it is both the untouched default and a legitimate choice.

That boolean protects the second example. A user opens the screen, writes a description, never touches the type, and rotates. The saved position is 0 and the chosen flag is false, so restoring applies the type that belongs to position 0 but writes no text. The field is still empty and still has to be chosen, as on a fresh screen. Had I restored spinnerInitialized as true instead, the first callback would have filled in item 0 on the user's behalf, which is exactly what the flag exists to prevent. So spinnerInitialized is deliberately left out of the saved state.

Restoring needs the same mapping from position to InquiryType that onItemSelected holds inline, including the rule that FullVideo always means SystemIssue and the rule that only system issues show the photo area. Copying it would invite the two to drift apart, so I move it into applyInquiryType and call it from both. The callback then only passes its index and decides whether to write the text. The spinner will call it again after layout with the same position, which is harmless because the result depends only on the position and sectionMode.

I also set the spinner's selection explicitly while restoring, even though the framework normally does it for a view with an id. If the two ever disagreed, the later callback would reset inquiryType to whatever the spinner says while the text showed something else, and the report would go to the wrong service. One cheap call rules that out.

The photo has the same duplication. The observer and the picker callback each set photoPath, swap the two frames and load the thumbnail, and the cancel handler does the reverse. Restoring would be a further copy, so attachPhoto and detachPhoto become the places where the path and the frames change together. I keep attachPhoto accepting a nullable path, because the observer forwards whatever it receives and today always shows the selected frame. Treating null as a detach there would be a separate change in behaviour.

Detaching during restore is not redundant. After a rotation the view model is retained, and LiveData hands its last photoUri value to the new observer. Suppose that value is /cache/b.jpg and the user had cancelled it. Today the new instance shows the photo again and sets photoPath to it. LiveData delivers when the activity starts, and onRestoreInstanceState runs after onStart, so the restored null has the last word and the cancelled photo stays gone. The same order lets a photo picked later from the gallery win over an older photoUri value.

The gallery round trip works out too. If the activity is rebuilt while the picker is in front, Android calls onRestoreInstanceState before onActivityResult. The new instance first gets its old photo, or none, and the fresh pick then replaces it through attachPhoto. The reverse order would have lost the new picture, so this sequence matters.

There are limits I accept. I do not check that the saved path still exists, because the value from photoUri may not be a plain file path, and a wrong guess would drop a good photo. If the view model published a new photoUri between saving and restoring, the saved value would override it; what feeds photoUri still has to be checked, but that window is narrow. The subject and description are text inputs, which Android normally restores itself, so I leave them to the super call.

Opening the screen normally should not change. The existing test builds the activity from a bare intent and runs setup with no saved state, so onRestoreInstanceState is never reached there. The base class probably inflates the binding and runs its setup hooks during onCreate, which is what makes binding, inquiryTypes and sectionMode safe to use by the time restoring happens. That is worth confirming, since both new overrides depend on it.

Tests should recreate the activity rather than call the helpers. One should choose position 1, attach a path, recreate, and check the type text, inquiryType, photoPath and the visible frame. One should recreate an untouched form and check that the type text is still empty. One should attach a photo through photoUri, cancel it, recreate, and check that photoPath is null and the add-photo frame is showing. A last one with FullVideo should confirm that position 0 still yields SystemIssue after recreation.

@@ -3,10 +3,11 @@
  * an optional photo for system issues. readIntentExtras fills the course and section fields, and
  * initViews loads the list of inquiry types (chosen by sectionMode) into the spinner and into
  * inquiryTypes. On send, setupListeners checks the three required fields and then routes the data
- * to the inquiry service or the feedback service according to inquiryType, which only the spinner
- * callback sets. photoPath is filled either by the EasyImage result in onActivityResult or by
- * viewModel.photoUri, and the cancel icon clears it. The activity observes viewModel.reportResult,
- * finishing on success and showing a toast on failure.
+ * to the inquiry service or the feedback service according to inquiryType, which follows the
+ * spinner position. photoPath is filled either by the EasyImage result in onActivityResult or by
+ * viewModel.photoUri, and the cancel icon clears it. The chosen type and the photo are kept in the
+ * saved instance state, so a half-written inquiry survives recreation of the activity. The activity
+ * observes viewModel.reportResult, finishing on success and showing a toast on failure.
  */
 package com.midalia.mvvm.view.course
 
@@ -55,10 +56,18 @@
 
   // Set after the spinner's first selection callback, so the initial selection
   // does not fill in the inquiry type text.
+  // It is not part of the saved state: a recreated spinner reports its selection once more, and
+  // onRestoreInstanceState has already put back the text if there was one.
   var spinnerInitialized = false
 
   companion object {
     const val defaultIndex = 0
+
+    // Keys of the half-written inquiry in the saved instance state.
+    private const val stateTypePosition = "state_inquiry_type_position"
+    // Position 0 is both the untouched default and a valid choice, so the choice itself is saved.
+    private const val stateTypeChosen = "state_inquiry_type_chosen"
+    private const val statePhotoPath = "state_photo_path"
   }
 
   lateinit var viewModel: CourseInquiryViewModel
@@ -97,7 +106,8 @@
    */
   var inquiryTypes: Array<String>? = null
   /**
-   * Null means no photo is attached; sent only on the SystemIssue path.
+   * Null means no photo is attached; sent only on the SystemIssue path. Set through attachPhoto
+   * and detachPhoto, which keep the photo frames in step with it.
    */
   var photoPath: String? = null
 
@@ -213,16 +223,14 @@
       }
       // Restores the add-photo frame and drops the path, so a later send carries no photo.
       tvIconCancelAddPhoto.clicked {
-        flSelectedPhoto.setShown(false)
-        flAddPhoto.setShown(true)
-        photoPath = null
+        detachPhoto()
       }
       // The spinner's first callback never writes the text, and Android does not call
       // onItemSelected when the user picks the position that is already selected. Filling the
       // current item here means that pick still leaves a value in the required field.
       tvInquiryType.clicked {
         if (tvInquiryType.text.isEmpty()) {
-          tvInquiryType.text = inquiryTypes!![spinnerInquiryType.selectedItemPosition]
+          showInquiryTypeText(spinnerInquiryType.selectedItemPosition)
         }
         spinnerInquiryType.performClick()
       }
@@ -287,33 +295,12 @@
                 i: Int,
                 l: Long
             ) {
-              // Make sure the options and type to sync
-              inquiryType = when (sectionMode) {
-                SectionMode.FullVideo -> InquiryType.SystemIssue
-                else -> {
-                  when (i) {
-                    0 -> InquiryType.CourseInquiry
-                    else -> InquiryType.SystemIssue
-                  }
-                }
-              }
-
-              // Only system issues can attach a photo
-              when (inquiryType) {
-                // Switching back to CourseInquiry hides the area but keeps photoPath; that path
-                // does not send it.
-                InquiryType.SystemIssue -> binding.flAddPhotoArea.run {
-                  setShown(true)
-                }
-                else -> binding.flAddPhotoArea.run {
-                  gone()
-                }
-              }
-
-              // The first callback comes from the initial selection and is skipped, so the type
-              // field starts empty and must be chosen before sending.
+              applyInquiryType(i)
+
+              // The first callback comes from the initial or restored selection and is skipped, so
+              // on a fresh screen the type field starts empty and must be chosen before sending.
               if (spinnerInitialized) {
-                binding.tvInquiryType.text = inquiryTypes!![i]
+                showInquiryTypeText(i)
               }
               spinnerInitialized = true
             }
@@ -387,15 +374,48 @@
         })
 
     // Sets the same preview state as the picker callback, replacing any photo picked earlier.
+    // After a rotation the last value is delivered again on start; onRestoreInstanceState runs
+    // later and has the final word.
     viewModel.photoUri
         .observe(this, Observer { uri ->
-          photoPath = uri
-          binding.run {
-            flSelectedPhoto.setShown(true)
-            flAddPhoto.gone()
-            imageLoader().load(uri, ivAddPhoto, 4)
-          }
+          attachPhoto(uri)
         })
+  }
+
+  /**
+   * Adds the parts of the inquiry that the views do not save themselves. The type is saved as a
+   * position rather than as text, so that it comes back in the current language.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(stateTypePosition, binding.spinnerInquiryType.selectedItemPosition)
+    outState.putBoolean(stateTypeChosen, binding.tvInquiryType.text.isNotEmpty())
+    outState.putString(statePhotoPath, photoPath)
+  }
+
+  /**
+   * Runs after onStart and before onActivityResult, so it overrides a photoUri value that is
+   * delivered again, while a photo just picked in the gallery still replaces the restored one.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val position = savedInstanceState.getInt(stateTypePosition, defaultIndex)
+    // The spinner's next callback sets the type from its own position, so both must agree.
+    binding.spinnerInquiryType.setSelection(position)
+    applyInquiryType(position)
+    // A type that was never chosen stays empty.
+    if (savedInstanceState.getBoolean(stateTypeChosen)) {
+      showInquiryTypeText(position)
+    }
+
+    val savedPhotoPath = savedInstanceState.getString(statePhotoPath)
+    if (savedPhotoPath != null) {
+      attachPhoto(savedPhotoPath)
+    } else {
+      // Also drops a cancelled photo that viewModel.photoUri has just delivered again.
+      detachPhoto()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,13 +430,8 @@
       override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
         // Only the first file is used, which matches allowMultiple(false).
         if (imageFiles.isNotEmpty()) {
-          photoPath = imageFiles[0].file.absolutePath
+          attachPhoto(imageFiles[0].file.absolutePath)
           ActivityUtils.hideKeyboard(this@CourseInquiryActivity)
-          binding.run {
-            flAddPhoto.gone()
-            flSelectedPhoto.setShown(true)
-            imageLoader().load(photoPath, ivAddPhoto, 4)
-          }
         }
       }
 
@@ -430,6 +445,58 @@
       }
     })
 
+  }
+
+  /**
+   * Sets inquiryType for a spinner position and shows or hides the add-photo area to match.
+   */
+  private fun applyInquiryType(position: Int) {
+    // Make sure the options and type to sync
+    inquiryType = when (sectionMode) {
+      SectionMode.FullVideo -> InquiryType.SystemIssue
+      else -> {
+        when (position) {
+          0 -> InquiryType.CourseInquiry
+          else -> InquiryType.SystemIssue
+        }
+      }
+    }
+
+    // Only system issues can attach a photo
+    when (inquiryType) {
+      // Switching back to CourseInquiry hides the area but keeps photoPath; that path
+      // does not send it.
+      InquiryType.SystemIssue -> binding.flAddPhotoArea.run {
+        setShown(true)
+      }
+      else -> binding.flAddPhotoArea.run {
+        gone()
+      }
+    }
+  }
+
+  private fun showInquiryTypeText(position: Int) {
+    binding.tvInquiryType.text = inquiryTypes!![position]
+  }
+
+  /**
+   * Remembers the photo to send and shows its preview in place of the add-photo frame.
+   */
+  private fun attachPhoto(path: String?) {
+    photoPath = path
+    binding.run {
+      flAddPhoto.gone()
+      flSelectedPhoto.setShown(true)
+      imageLoader().load(path, ivAddPhoto, 4)
+    }
+  }
+
+  private fun detachPhoto() {
+    photoPath = null
+    binding.run {
+      flSelectedPhoto.setShown(false)
+      flAddPhoto.setShown(true)
+    }
   }
 
   fun openGallery() {
